When the crosstab spacer handling for no-cell-value spacers meets a query tree it does not expect, it fails badly. A neighbouring or nested edge group that does not start with a value set ends in a bare cast error that says nothing about crosstab spacers, the edge or the position. If the spacer's own edge group cannot be located under its parent, planning silently carries on with wrong neighbours. Both cases should stop with an error saying what was expected, what was found and where. Well-formed queries must plan exactly as before.

The handling of a no-cell-value spacer depends on one structural assumption: the siblings and nested groups around the spacer are edge groups, and the child at index 0 of each is a value set. The code relies on it through a double cast, first to V5EdgeGroup and then to V5ValueSet, repeated in both neighbour scans, both loops that collect consecutive spacers, the above-spacer descriptors and the sibling check in the node condition. None of these places says anything useful when the assumption is false.

There is a second weak spot in how the spacer's own position is found. The search starts with parentV5EdgeGroupPosition at -1 and goes through the children of grandParent. If no child is the same object as parentV5EdgeGroup, the value stays -1 and the method continues. The comment there admits as much: the scans then begin from index 0 or -2. That is not a recovery. It is a wrong answer computed from a broken tree.

Take the position case with values. Suppose grandParent has two ordinary groups at 0 and 1, and the spacer's group points to that parent but is not among its children. Under the present lines the position is -1, so the following-neighbour scan starts at -1 + 1 = 0 and treats both groups as coming after the spacer. The preceding scan starts at -2 and finds nothing. Planning goes on with a spacer placed where nothing in the tree puts it. Under the new lines the same input stops at once with an IllegalStateException saying that the V5EdgeGroup is missing from the children of its parent, together with the edge number.

Now the shape case. Suppose the spacer's group is at position 0 under a V5Edge with edge ID 1, and the group at position 1 has another V5EdgeGroup as its first child instead of a value set. Today whichever cast reaches that node first raises a ClassCastException. That exception names two classes at best, and nothing in it points to a crosstab spacer, an edge or a position. Someone reading it has to work back from a stack trace to a tree that no longer exists.

With the new lines, that input reports that crosstab spacer handling expected a value set as the first child of the V5EdgeGroup at child position 1 of V5Edge on edge 1, but found a V5EdgeGroup at child position 0 of V5EdgeGroup on edge 1. Each node also carries its type number from getType. The number matters because this code compares type numbers all over, and the class name alone may not tell two kinds of node apart.

I put the shape check in one private helper, getLeadingValueSet, rather than wrapping each cast in its own try and catch. The six places make the same assumption, so one check with one wording keeps them from drifting apart. Catching ClassCastException would also be looser, since it could pick up a failure from somewhere deeper and label it as a tree problem. Checking before casting reports exactly the condition that is wrong.

The helper tests with instanceof and not with getType. That is deliberate: instanceof accepts every non-null node the existing casts accept, including a subclass, so no tree that works now is turned away. A type comparison might be stricter than the casts, and I do not want to find that out in production. An empty group, or a null first child, is reported as having found no node, instead of depending on what getChild does with an index that is not there.

Skipping a malformed sibling is the other obvious choice, and I reject it. A skipped group would leave the spacer described against a neighbour list with a hole in it, which is the same kind of silent wrong result as the -1 position. The scans that run backwards already stop when they meet a value set directly under grandParent, and that is a legitimate shape. That test stays ahead of the helper, so the scan still ends quietly there and does not raise an error.

IllegalStateException fits because the caller passes nothing wrong; the tree is in a state this step cannot handle. It is unchecked, just as ClassCastException is, so no signature changes. Any general handler for runtime exceptions around planning will probably treat it the same way. Whether something upstream catches ClassCastException by name still has to be checked, though it would be an odd thing to rely on.

The description of a node has to be safe to build when the tree is already damaged, otherwise the error path would fail with an error of its own. It therefore copes with a null node, with a node that has no parent, and with a node its parent does not list. To find the edge it climbs with getParent until it meets a V5Edge or runs out of ancestors, and it leaves the edge number out in the latter case. Position lookup is its own small method returning -1 for a missing child, because apply must treat that as fatal while the description must only word it.

Two comments become false and need attention. The one at the position search says what happens when the scans run with -1, which can no longer occur. The one in the preceding-neighbour scan explains its upper bound by the same -1 case. I reword it to say that the lowest possible start is now -1, when the spacer's group is the first child, and that the scan is then empty. The loop bounds themselves stay as they are.

One thing I accept is that a failure can come after some work has been done. When descriptors are built for several nested groups and the second is malformed, the first may already have its descriptor. That is equally true of the cast failure today, and the exception most likely abandons the plan as a whole. Checking every group up front would add a separate pass for little gain, so I leave that order alone.

Callers should notice nothing on valid input. The transformation library creates this class with its no-argument constructor, and the cell-value spacer transformation calls isTopSpacerWithGroupBody; neither is touched. Everything I add is private and static, and the visible difference is confined to the exception type and text for broken trees, plus the new stop where the position cannot be determined.

A test should pin both sides. For valid trees, a spacer between two ordinary groups, a spacer first under its parent, and a spacer with nested groups should give the same descriptors as now. For broken ones, I would cover a sibling of the wrong class, an empty group, a group whose first child is not a value set, and a spacer group absent from its parent's children. Each should raise IllegalStateException, and the assertion should look for the edge number in the message, and for the child position in every case but the absent group, since those are what make it useful.

@@ -93,14 +93,12 @@
         }
         
         // --- Find the position of the parent edge group among its siblings
-        int parentV5EdgeGroupPosition = -1;
-        // The position stays -1 only if the edge group is not among its parent's children; the
-        // neighbor and spacer scans then begin from index 0 or -2.
-        for (int j = 0; j < grandParent.getNumberChildren(); j++) {
-            if (grandParent.getChild(j) ==  parentV5EdgeGroup) {
-                parentV5EdgeGroupPosition = j;
-                break;
-            }
+        int parentV5EdgeGroupPosition = findPositionInParent(grandParent, parentV5EdgeGroup);
+        if (parentV5EdgeGroupPosition < 0) {
+            // Without a position the scans below would collect the wrong neighbors, so a broken
+            // tree is reported here instead of producing misplaced spacer descriptors.
+            throw new IllegalStateException("Cannot find the neighbors of a crosstab spacer: "
+                + describeNodeLocation(parentV5EdgeGroup) + ".");
         }
         
         List<V5EdgeGroup> consecutiveSpacerList = new ArrayList<V5EdgeGroup>();
@@ -212,7 +210,7 @@
         for (int i = 1; i < parentV5EdgeGroup.getNumberChildren(); i++) {
             CrosstabSpacerDescriptor spacerDescriptor = new CrosstabSpacerDescriptor();
             spacerDescriptor.setRSAPIEdgeRowset(v5ValueSet.getRSAPIEdgeRowset());
-            V5ValueSet neighbor = (V5ValueSet)((V5EdgeGroup)parentV5EdgeGroup.getChild(i)).getChild(0);
+            V5ValueSet neighbor = getLeadingValueSet(parentV5EdgeGroup.getChild(i));
             List<RSAPIEdgeRowset> neighborList = new ArrayList<RSAPIEdgeRowset>();
             neighborList.add(neighbor.getRSAPIEdgeRowset());
             // Coordinate 3 means above NULL: the spacer sits over the nested group, whose value
@@ -238,8 +236,7 @@
         for (int neighneighborIndex = parentV5EdgeGroupPosition + 1;
             neighneighborIndex < grandParent.getNumberChildren(); 
             neighneighborIndex++) {
-            V5ValueSet neighbor = null;
-            neighbor = (V5ValueSet)((V5EdgeGroup)grandParent.getChild(neighneighborIndex)).getChild(0);
+            V5ValueSet neighbor = getLeadingValueSet(grandParent.getChild(neighneighborIndex));
             if (neighbor.isSpacerNoCellValue()) {
                 if (foundNeighbors) {
                     break;
@@ -267,18 +264,17 @@
                                                         int parentV5EdgeGroupPosition) {
         List<RSAPIEdgeRowset> neighborList = null; 
         boolean foundNeighbors = false;
-        // The upper bound check also stops the loop when the position is -1, since the scan then
-        // starts at -2.
+        // The position is always valid here, so the lowest possible start is -1, when the spacer's
+        // group is the first child; the scan is then empty.
         for (int neighneighborIndex = parentV5EdgeGroupPosition - 1;
             neighneighborIndex >= 0 && neighneighborIndex < grandParent.getNumberChildren(); 
             neighneighborIndex--) {
-            V5ValueSet neighbor = null;
-            // A value set directly under the grandparent ends the scan, because the cast below
-            // requires an edge group.
+            // A value set directly under the grandparent is a legitimate shape that ends the scan;
+            // any other node that is not an edge group is reported as an error.
             if (grandParent.getChild(neighneighborIndex).getType() == V5NodeTypeEnum.VALUESET) {
                 break;
             }
-            neighbor = (V5ValueSet)((V5EdgeGroup)grandParent.getChild(neighneighborIndex)).getChild(0);
+            V5ValueSet neighbor = getLeadingValueSet(grandParent.getChild(neighneighborIndex));
             if (neighbor.isSpacerNoCellValue()) {
                 if (foundNeighbors) {
                     break;
@@ -298,6 +294,86 @@
             }
         }
         return neighborList;
+    }
+
+    /**
+     * Get the value set that an edge group starts with. The spacer handling relies on every
+     * sibling and nested edge group holding a value set at index 0.
+     * 
+     * @param node the node expected to be an edge group
+     * @return the value set at index 0 of the edge group
+     * @throws IllegalStateException if the node is not an edge group, or if its first child is
+     *         missing or is not a value set
+     */
+    private static V5ValueSet getLeadingValueSet(IXQEQueryNode node) {
+        if (!(node instanceof V5EdgeGroup)) {
+            throw new IllegalStateException("Crosstab spacer handling expected an edge group but found "
+                + describeNodeLocation(node) + ".");
+        }
+        IXQEQueryNode firstChild = null;
+        if (node.getNumberChildren() > 0) {
+            firstChild = node.getChild(0);
+        }
+        if (!(firstChild instanceof V5ValueSet)) {
+            throw new IllegalStateException(
+                "Crosstab spacer handling expected a value set as the first child of "
+                + describeNodeLocation(node) + " but found " + describeNodeLocation(firstChild) + ".");
+        }
+        return (V5ValueSet)firstChild;
+    }
+
+    /**
+     * Find the position of a node among the children of its parent.
+     * 
+     * @param parent the parent node
+     * @param child the node to look for
+     * @return the index of the child, or -1 if the parent does not hold it
+     */
+    private static int findPositionInParent(IXQEQueryNode parent, IXQEQueryNode child) {
+        for (int i = 0; i < parent.getNumberChildren(); i++) {
+            if (parent.getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describe a node and its place in the query tree for an error message. The tree may be
+     * malformed when this is called, so no parent, position or edge is taken for granted.
+     * 
+     * @param node the node to describe, may be null
+     * @return the class and type of the node, its position in its parent and its edge
+     */
+    private static String describeNodeLocation(IXQEQueryNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        StringBuilder description = new StringBuilder(node.getClass().getSimpleName());
+        description.append(" (type ").append(node.getType()).append(")");
+        
+        IXQEQueryNode parent = node.getParent();
+        if (parent == null) {
+            description.append(" without a parent");
+        } else {
+            int position = findPositionInParent(parent, node);
+            if (position < 0) {
+                description.append(" missing from the children of ");
+            } else {
+                description.append(" at child position ").append(position).append(" of ");
+            }
+            description.append(parent.getClass().getSimpleName());
+        }
+        
+        // --- Name the edge when the node is still attached to one
+        IXQEQueryNode ancestor = parent;
+        while (ancestor != null && !(ancestor instanceof V5Edge)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            description.append(" on edge ").append(((V5Edge)ancestor).getEdgeID());
+        }
+        return description.toString();
     }
 
     private void findConsecutiveSpacers(V5EdgeGroup targetV5EdgeGroup,
@@ -313,11 +389,10 @@
         for (int neighneighborIndex = parentV5EdgeGroupPosition - 1;
             neighneighborIndex >= 0 && neighneighborIndex < grandParent.getNumberChildren(); 
             neighneighborIndex--) {
-            V5ValueSet neighbor = null;
             if (grandParent.getChild(neighneighborIndex).getType() == V5NodeTypeEnum.VALUESET) {
                 break;
             }
-            neighbor = (V5ValueSet)((V5EdgeGroup)grandParent.getChild(neighneighborIndex)).getChild(0);
+            V5ValueSet neighbor = getLeadingValueSet(grandParent.getChild(neighneighborIndex));
             if (neighbor.isSpacerNoCellValue()) {
                 // Mark the rsapiedgerowset as spacer
                 neighbor.getRSAPIEdgeRowset().setIsCrosstabSpace(RSAPIEdgeRowset.CrosstabSpaceType.NOCELLVALUE);
@@ -333,8 +408,7 @@
         for (int neighneighborIndex = parentV5EdgeGroupPosition + 1;
             neighneighborIndex < grandParent.getNumberChildren(); 
             neighneighborIndex++) {
-            V5ValueSet neighbor = null;
-            neighbor = (V5ValueSet)((V5EdgeGroup)grandParent.getChild(neighneighborIndex)).getChild(0);
+            V5ValueSet neighbor = getLeadingValueSet(grandParent.getChild(neighneighborIndex));
             if (neighbor.isSpacerNoCellValue()) {
                 // Mark the rsapiedgerowset as spacer
                 neighbor.getRSAPIEdgeRowset().setIsCrosstabSpace(RSAPIEdgeRowset.CrosstabSpaceType.NOCELLVALUE);
@@ -381,7 +455,7 @@
                     continue;
                 }
                 if (child.getType() != V5NodeTypeEnum.VALUESET) {
-                    V5ValueSet currValueSet = (V5ValueSet)((V5EdgeGroup)child).getChild(0);
+                    V5ValueSet currValueSet = getLeadingValueSet(child);
                     if (currValueSet.isSpacerNoCellValue()) {
                         if (RemoveNoCellValueCrosstabSpacerReplica.isSpacerNestingV5EdgeGroups((V5EdgeGroup)child)) {
                             traceNodeCondition(true, "Spacers nesting edge groups need to be processed first.", trace);
